When a push arrives with a positive wake delay configured, the screen is turned on before the notification exists. The delay then runs out while the image and icon are still downloading, and the screen is woken even when no notification is posted at all, such as for a message without text. The timer used to release the lock is also never stopped, and the lock is touched from two threads without coordination. The screen should light up only for a notification that was actually posted, for the full configured time counted from when it appears.

In onHandleIntent, a regular GCM message first checks the static wakeDelayMillis. If it is positive, acquireWakeLock is called right away, before showPushNotification runs. acquireWakeLock takes a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. It then schedules a ServiceTimerTask on a Timer, using wakeDelayMillis as the delay. When that task fires it calls releaseWakeLockOf, which ends in releaseWakeLock. The intent behind this is clear: light the screen so the user sees the notification that just arrived.

The order defeats that intent in several ways. First, showPushNotification can return without posting anything. It returns early when the message text is empty, and again when getLaunchActivityClass gives null. In both cases the screen has already been switched on at full brightness, and it stays on for the whole delay with nothing new to look at. Take a payload that carries a title but no message, with a delay of 3000. Today the screen turns on for three seconds and shows nothing. The method has no way to tell its caller whether it posted, so onHandleIntent cannot make the decision itself.

Second, showPushNotification downloads the big picture and the large icon synchronously, on this same worker thread, before it builds the notification. The countdown starts when the lock is taken, not when the notification appears. Suppose the delay is 3000 and the two downloads together take about 2000. The notification then appears roughly two seconds after the screen came on, and the lock is released about one second later. If the downloads take longer than the delay, the lock is released before the notification is even posted. What remains is only whatever ON_AFTER_RELEASE keeps, and that is not the configured time. The setting is meant as how long the screen stays on to show the push, so it should be counted from the moment the notification is posted.

Third, there is the Timer. The field is documented as created by the first wake lock and reused. In practice it lives on the service instance, and an IntentService is torn down once its queue drains. So each new service instance that takes a lock creates a fresh Timer, and nothing ever calls cancel on it. After its single task has run, that Timer's thread has nothing left to do, but no one ends it. The only clean point to stop it is right after the lock is released, and that is known exactly: releaseWakeLock.

Fourth, releaseWakeLock runs on the Timer's thread, because ServiceTimerTask calls releaseWakeLockOf from there. acquireWakeLock runs on the IntentService worker thread. Both read and write wakeLock, and after this change timer as well, without any coordination. A message handled just as the previous release task fires could see a stale wakeLock and skip taking a new lock. It could also have its fresh timer nulled out by the other thread. Making both methods synchronized on the instance is enough, because those are the only two places that touch these fields.

The fix I want is to move the decision after the notification is posted. showPushNotification will return a boolean: false on each early return (empty message, missing launch activity class) and true at the end, after notify has been called and the badge has been handled. Nothing outside this class calls showPushNotification, since it is private, so changing its return type affects no one else. onHandleIntent will call it first. Only if it returns true, and the delay is positive, will it call acquireWakeLock. The log lines keep their current order; only the lock is taken later.

I also want onHandleIntent to read wakeDelayMillis once into a local and pass that value into acquireWakeLock. Today the field is read once for the check and again for Timer.schedule. setWakeDelay is public and static; the SDK and the core configuration both call it, probably from the main thread. A value that changes between the check and the schedule could hand schedule a negative delay, and Timer throws IllegalArgumentException for that. Passing the checked value removes the gap and keeps the check and the countdown consistent. acquireWakeLock therefore takes the delay as a parameter. It is private, so nothing else is affected.

For the Timer, I considered keeping a single Timer per instance and only adding cancel in onDestroy. That would cut the delay short whenever the service finishes its queue before the task fires, which is the normal case. The worker thread returns long before a multi-second delay ends, so the lock would be released early or the task would never run. A Timer created per lock and cancelled by releaseWakeLock fits better: it lives exactly as long as the lock it is there to release. Calling cancel from inside the Timer's own task is documented as allowed and makes the running task the last one. The thread then ends once the task returns. The Timer field's comment has to change to describe this, and so does the file header, which should now say that the lock is taken once a push notification is posted and that releasing it also stops the Timer.

I also thought about making a second message that arrives while the lock is held restart the countdown. That would mean cancelling and recreating the Timer while an old task might already be running and blocked on the monitor. Such a task would then release the new lock and cancel the new Timer. Making that safe needs a way to tell which task is calling, and releaseWakeLockOf has no such parameter. So I keep the current rule: only one lock is held at a time, and a repeat call while one is held schedules nothing. The comment stating that rule stays accurate.

There are edge cases to keep in mind. The send-error and deleted-message branches never took a lock and still do not. A delay of 0 or below still takes no lock. When posting succeeds but image downloads fail, showPushNotification still posts a notification without those parts and returns true, so the screen still wakes, which is right. If releaseWakeLock is ever called with no lock held, it still returns at once. In that case timer is either null or already cancelled. releaseWakeLockOf keeps its signature, so ServiceTimerTask keeps calling it unchanged. setWakeDelay also keeps its signature and meaning for both of its callers.

Here are both earlier examples under the new code. With a delay of 3000 and a payload with no message, showPushNotification returns false, no lock is taken, and the screen stays as it was. Before, it woke for three seconds. With a delay of 3000 and about 2000 of downloads, the notification is posted first and the lock is taken afterwards. The screen now stays bright for the full 3000 after the notification appears. Before, it was about 1000 after. When the task fires, the lock is released and that Timer is cancelled, so no idle Timer thread is left behind.

A test should check several things. No wake lock is acquired when the message is empty, or when the launch class cannot be resolved. Acquisition happens only after notify has been called. Timer.schedule receives the delay that was read at the check, even if setWakeDelay changes it in between. After the release task runs, the Timer is cancelled and the field is null. A second message handled while the lock is held does not create a second Timer.

@@ -3,9 +3,10 @@
  * a plain error notification. A regular message becomes a rich notification that opens the app's
  * launch activity with the push number attached, and the launcher badge is updated when the app is
  * not in front. Images are downloaded synchronously on the service's worker thread. The static
- * wakeDelayMillis, set through setWakeDelay, decides whether a screen wake lock is taken and how
- * long the Timer waits before the scheduled ServiceTimerTask runs; releaseWakeLockOf gives that
- * task a way to release the lock.
+ * wakeDelayMillis, set through setWakeDelay, decides whether a screen wake lock is taken once a
+ * push notification has been posted, and how long the Timer waits before the scheduled
+ * ServiceTimerTask runs; releaseWakeLockOf gives that task a way to release the lock, which also
+ * stops that Timer.
  */
 package com.welbelor.mocaa;
 
@@ -73,7 +74,8 @@
      */
     private static int wakeDelayMillis = 0;
     /**
-     * Created by the first wake lock and reused; it runs the task that releases the lock.
+     * Created for each wake lock and cancelled when that lock is released, so its thread does not
+     * linger once the release task has run.
      */
     private Timer	timer;
 
@@ -117,7 +119,11 @@
     	GcmIntentService.wakeDelayMillis = delayMillis;
     }
    
-    private void showPushNotification(Bundle msg)
+    /**
+     * Returns true only when a notification was actually posted, which is the condition for
+     * waking the screen.
+     */
+    private boolean showPushNotification(Bundle msg)
     {
     	String	title 		= getBundleString("title", msg);
     	String	message		= getBundleString("message", msg);
@@ -129,7 +135,7 @@
     	
     	if ( TextUtils.isEmpty(message))
     	{
-    		return;
+    		return false;
     	}
     	
     	int iPushNo = 0;
@@ -158,7 +164,7 @@
     	Class<?>activityClass = getLaunchActivityClass();
     	
     	if ( activityClass == null )
-    		return;
+    		return false;
     	
     	String activityClassName = activityClass.getName();
     	
@@ -232,6 +238,7 @@
         {
         	AppUtils.sendBadgeCount(GcmIntentService.this, activityClassName, iBadgeCount);
         }
+        return true;
     }
 
     /**
@@ -350,7 +357,11 @@
     	return bitmap;
     }
 
-    private void acquireWakeLock()
+    /**
+     * Called only after a push notification has been posted, so the screen lights up with the
+     * notification already showing and the delay is counted from that moment.
+     */
+    private synchronized void acquireWakeLock(int delayMillis)
     {
     	// Only one wake lock is held at a time, and a repeat call while one is held schedules
     	// nothing.
@@ -369,23 +380,31 @@
     	
     	wakeLock.acquire();
     	
-    	if (timer == null) {
-    		timer = new Timer();
-    	}
+    	// A fresh Timer per lock; releaseWakeLock cancels it, which ends its thread once the
+    	// release task has run.
+    	timer = new Timer();
     	// To release acquired wakeLock
-    	timer.schedule(new ServiceTimerTask(this), GcmIntentService.wakeDelayMillis);
-    }
-    
-    /**
-     * Does nothing when no lock is held, so calling it again has no effect.
-     */
-    private void releaseWakeLock()
+    	timer.schedule(new ServiceTimerTask(this), delayMillis);
+    }
+    
+    /**
+     * Does nothing when no lock is held, so calling it again has no effect. It runs on the Timer's
+     * thread while acquireWakeLock runs on the worker thread, hence the shared monitor. Cancelling
+     * the Timer from inside its own task is allowed and lets the Timer thread finish.
+     */
+    private synchronized void releaseWakeLock()
     {
     	if ( wakeLock == null )
     		return;
     	
     	wakeLock.release();
     	wakeLock = null;
+    	
+    	if ( timer != null )
+    	{
+    		timer.cancel();
+    		timer = null;
+    	}
     }
     
     @Override
@@ -407,16 +426,20 @@
                 // If it's a regular GCM message, do some work.
             } else if ( GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             	
-               // A wake lock is taken only for regular messages, and only when a positive delay
-               // was set.
-               if ( wakeDelayMillis > 0 ) {
-            	   acquireWakeLock();
-           	   }
+               // Read the delay once, so the check and the Timer see the same value even if
+               // setWakeDelay runs meanwhile.
+               final int delayMillis = wakeDelayMillis;
                
                 // Post notification of received message.
             	Log.i(LOG_TAG, "Received: " + extras.toString());
             	Log.i(LOG_TAG, "Completed work @ " + SystemClock.elapsedRealtime());
-                showPushNotification(extras);
+                boolean posted = showPushNotification(extras);
+                
+                // A wake lock is taken only for regular messages that put a notification on the
+                // screen, and only when a positive delay was set.
+                if ( posted && delayMillis > 0 ) {
+                	acquireWakeLock(delayMillis);
+                }
                 
                 Log.i(LOG_TAG, "Received: " + extras.toString());
             }
